The SQL dispatcher's name check and its actual routing disagree about which classes matter. When a class is instrumented, only the point cut for its own driver package is asked, then the ghost point cut, then the generic one. The name check lets any vendor claim any driver class and never asks the ghost point cut, so a class only that one recognises is reported as not a target. Both should follow the same route, decided in one place. Classes claimed only by the ghost point cut should become targets; classes claimed only by a foreign vendor should not.

There are two entry points here that answer related questions. `perform` takes a class and tries to patch it, while `isTargetAll` takes only a name and says whether the class is worth looking at. The header comment says the second mirrors the first. Reading the two side by side, I find it does not, and it departs from it in two separate ways.

The first gap is the ghost point cut. After the vendor attempts, `perform` checks `ghostSqlPointCut.isTarget(classWrapper.getClassName())` and, if that says yes, lets the ghost point cut try. `isTargetAll` never asks it, and a comment there even says so. A name that only the ghost point cut claims therefore falls to `sqlPointCut.isTarget(className)`, gets a no from it, and the answer is false. `PointCutTargetJudgement` holds a dispatcher and branches on `isTargetAll(convertedName)`, so that false probably keeps the class away from `perform` altogether, unless some other check there lets it in.

The second gap runs the other way. `isTargetAll` computes a single `isDbms` flag that is true when any of the six prefixes matches, and then asks all six vendor point cuts in turn. Which prefix matched is forgotten. `perform` pairs each prefix with its own point cut, so a yes given by a foreign vendor has no counterpart there: that vendor is never asked to patch the class.

Take `org.postgresql.Driver`. Under the present lines `isDbms` is true because of the PostgreSQL prefix, and the name goes to the Oracle point cut first, then PostgreSQL, DB2 and so on until one says yes. If only the DB2 point cut happened to accept the name, the answer would be true, although `perform` would give the class to `postgreSqlPointCut` and never to `db2SqlPointCut`. With the route shared, the name goes to `postgreSqlPointCut` alone, and if it declines, to the ghost and then the generic point cut.

Now take `com.example.pool.PooledStatement`, and suppose the ghost point cut claims it and the generic one does not. Today `isDbms` is false, all six vendor branches are skipped, and the generic answer, false, is returned. In the new flow the vendor lookup gives null, the ghost point cut says yes and `isTargetAll` returns true. If `perform` then receives the class, it reaches the ghost point cut exactly as it already does.

The root cause is that the prefix-to-vendor pairing is written out twice, once as six guarded `perform` calls and once as the flag plus the six-way chain, and only the first copy keeps the pairs together. Adding the missing ghost check and pairing the conditions in the second copy would close the gaps today but leave two lists to keep in step. So I want one private lookup, `findVendorPointCut`, that maps a class name to its vendor point cut or null, and both entry points to start from it. What remains in each is the same three-step shape: vendor, ghost, generic.

I consider going further and turning the constants and fields into a table of prefix and point cut pairs. That needs either a small holder class or an ordered map, and it buys little for six fixed entries. A run of `if` returns over the existing constants and fields reads at a glance and leaves the declarations alone. A seventh driver would then need its constant, its field and one line in the lookup, with no second chain to remember.

Stopping at the first matching prefix is safe only because no prefix is a prefix of another, so a name can match at most one. The present code states this inside `perform`, where it explains the chain. Once the lookup depends on it, the remark belongs beside the constants, since that is where someone adding a package would break it. For `perform` the result is the same as now: at most one vendor point cut is tried, and a false from it still continues to the ghost and generic steps instead of returning.

The lookup uses the public two-argument `isTarget(String, String)`, as the flag in `isTargetAll` does now, so that method stays with its signature and meaning. The private `startsWithPackage` does the same `startsWith` on the wrapper's class name and has no purpose once `perform` passes that name to the lookup. Neither entry point changes its signature, and the call in `PointCutTargetJudgement` compiles as it stands. Only the answer for the two kinds of name described above differs.

The narrowing deserves some care. If a vendor point cut patches classes that its own `isTarget` does not claim, and another vendor's looser name test has been covering for it, those classes stop being targets unless the ghost or generic point cut claims them. I do not expect that, but each vendor's `isTarget` still has to be checked against what its `perform` patches. The widening is milder: `perform` already trusts the ghost point cut's name test before using it, so relying on the same test in the pre-check asks nothing new of it. One more name test for names no vendor claims should be cheap, and vendor names no longer go through the other vendors' tests.

The order of ghost and generic inside `isTargetAll` does not affect the boolean, because either yes is enough. I still keep the order of `perform`, so the two methods can be compared line against line. The comments need to follow as well: the header should say what the pre-check now promises, the note that the ghost point cut is not consulted has to go, and the remark on which classes the generic point cut decides should mention the ghost point cut too.

A test should pin the agreement rather than the individual vendor lists. For one name under each of the six prefixes, `isTargetAll` should equal the matching vendor's `isTarget` or the ghost's or the generic's. A name outside all the driver packages that the ghost point cut claims should be a target, and a name nobody claims should not. With `enable_sql_pointcut` off, `isTargetAll` should be false for all of them, since that check stays ahead of the route.

@@ -2,9 +2,9 @@
  * Routes each class to an SQL point cut chosen by the package prefix of its name. The Oracle,
  * PostgreSQL, DB2, CUBRID, MariaDB and Tibero point cuts are tried in that order, each only when
  * its prefix matches. A vendor that patches nothing lets the class fall through to the ghost point
- * cut, if that one claims the name, and finally to the generic SqlPointCut. isTargetAll mirrors
- * this as a name-only pre-check. Both entry points return false at once when enable_sql_pointcut
- * is off.
+ * cut, if that one claims the name, and finally to the generic SqlPointCut. isTargetAll asks the
+ * same point cuts in the same order, by name only, as a pre-check. Both entry points take the
+ * vendor from findVendorPointCut, and both return false at once when enable_sql_pointcut is off.
  */
 package aries.control.bci.pointcut;
 
@@ -15,6 +15,8 @@
 
 public class JDBCPointCutDispatcher implements IPointCut {
 
+	// A class name can match at most one of these prefixes, since none is a prefix of another.
+	// findVendorPointCut relies on this, so keep it true when adding a driver package.
 	private static final String DB2_PACKAGE_PREFIX = "com.ibm.db2.jcc";
 	private static final String ORACLE_PACKAGE_PREFIX = "oracle.jdbc.driver";
 	private static final String POSTGRESQL_PACKAGE_PREFIX = "org.postgresql";
@@ -38,20 +40,10 @@
 		if(ConfigCache.getBoolean("enable_sql_pointcut", true)==false)
 			return false;
 
-		// A class name can match at most one of these prefixes, since none is a prefix of another.
 		// A false result from the matched vendor continues to the fallbacks below instead of
 		// returning.
-		if(startsWithPackage(classWrapper, ORACLE_PACKAGE_PREFIX) && oracleSqlPointCut.perform(loader, classBeingRedefined, classFileBuffer, classWrapper))
-			return true;
-		if(startsWithPackage(classWrapper, POSTGRESQL_PACKAGE_PREFIX) && postgreSqlPointCut.perform(loader, classBeingRedefined, classFileBuffer, classWrapper))
-			return true;
-		if(startsWithPackage(classWrapper, DB2_PACKAGE_PREFIX) && db2SqlPointCut.perform(loader, classBeingRedefined, classFileBuffer, classWrapper))
-			return true;
-		if(startsWithPackage(classWrapper, CUBRID_PACKAGE_PREFIX) && cubridSqlPointCut.perform(loader, classBeingRedefined, classFileBuffer, classWrapper))
-			return true;
-		if(startsWithPackage(classWrapper, MARIADB_PACKAGE_PREFIX) && mariaSqlPointCut.perform(loader, classBeingRedefined, classFileBuffer, classWrapper))
-			return true;
-		if(startsWithPackage(classWrapper, TIBERO_PACKAGE_PREFIX) && tiberoSqlPointCut.perform(loader, classBeingRedefined, classFileBuffer, classWrapper))
+		IPointCut vendorPointCut = findVendorPointCut(classWrapper.getClassName());
+		if(vendorPointCut!=null && vendorPointCut.perform(loader, classBeingRedefined, classFileBuffer, classWrapper))
 			return true;
 
 		if(this.ghostSqlPointCut.isTarget(classWrapper.getClassName()))
@@ -77,32 +69,25 @@
 		return true;
 	}
 
+	/**
+	 * Name-only pre-check for perform: true when a point cut that perform would try for this class
+	 * claims its name.
+	 */
 	public boolean isTargetAll(String className) {
 
 		if(ConfigCache.getBoolean("enable_sql_pointcut", true)==false)
 			return false;
 
-		boolean isDbms = 
-			 isTarget(className,ORACLE_PACKAGE_PREFIX)
-		||   isTarget(className,POSTGRESQL_PACKAGE_PREFIX)
-		||   isTarget(className,DB2_PACKAGE_PREFIX)
-		||   isTarget(className,CUBRID_PACKAGE_PREFIX)
-		||   isTarget(className,MARIADB_PACKAGE_PREFIX)
-		||   isTarget(className,TIBERO_PACKAGE_PREFIX)
-		;
+		// Only the vendor whose prefix matched is asked, because perform tries no other vendor.
+		IPointCut vendorPointCut = findVendorPointCut(className);
+		if(vendorPointCut!=null && vendorPointCut.isTarget(className))
+			return true;
 
-		// With isDbms true, every vendor point cut is asked, not only the one whose prefix
-		// matched, and any that claims the name makes the class a target. The ghost point cut is
-		// not consulted here.
-		if(isDbms && oracleSqlPointCut.isTarget(className)) return true;
-		else if(isDbms && postgreSqlPointCut.isTarget(className)) return true;
-		else if(isDbms && db2SqlPointCut.isTarget(className)) return true;
-		else if(isDbms && cubridSqlPointCut.isTarget(className)) return true;
-		else if(isDbms && mariaSqlPointCut.isTarget(className)) return true;
-		else if(isDbms && tiberoSqlPointCut.isTarget(className)) return true;
+		if(ghostSqlPointCut.isTarget(className))
+			return true;
 
-		// Classes outside the vendor packages, and vendor classes that no vendor point cut claims,
-		// are decided by the generic point cut.
+		// Classes that neither their own vendor point cut nor the ghost point cut claims are
+		// decided by the generic point cut.
 		return sqlPointCut.isTarget(className);
 	}
 
@@ -110,7 +95,17 @@
 		return className.startsWith(prefix);
 	}
 
-	private boolean startsWithPackage(ClassWrapper classWrapper, String dbPackage) {
-		return classWrapper.getClassName().startsWith(dbPackage);
+	/**
+	 * The point cut of the driver package that holds the class, or null for a class outside all of
+	 * them.
+	 */
+	private IPointCut findVendorPointCut(String className) {
+		if(isTarget(className,ORACLE_PACKAGE_PREFIX)) return oracleSqlPointCut;
+		if(isTarget(className,POSTGRESQL_PACKAGE_PREFIX)) return postgreSqlPointCut;
+		if(isTarget(className,DB2_PACKAGE_PREFIX)) return db2SqlPointCut;
+		if(isTarget(className,CUBRID_PACKAGE_PREFIX)) return cubridSqlPointCut;
+		if(isTarget(className,MARIADB_PACKAGE_PREFIX)) return mariaSqlPointCut;
+		if(isTarget(className,TIBERO_PACKAGE_PREFIX)) return tiberoSqlPointCut;
+		return null;
 	}
 }
